The game-over screen makes the player sit through the whole caption fade before anything can be done. Taps during the fade do nothing useful, and on a replay this wait is just annoying. A tap while the caption is still fading should skip straight to the full caption with the buttons showing.

Touch handling should also follow what is on screen. Hidden buttons, and retry on stage 1, must never react. Once the player has picked retry or back-to-title, any further taps before the screen leaves must not queue a second, conflicting choice.

Right now the screen is driven only by `count` from CachedScene. `drawOverlay` derives the caption's grey level as `(count - 50) * 5`, skips the caption while that is negative and caps it at 255. `update` makes the buttons visible when `count == 101`, the frame on which the level first reaches 255. Nothing the player does can shorten that. From the first frame to the buttons there are always 101 counts, about half of them plain black.

`onTouch` does not look at that timing. It asks `retryButton.handleTouch` and then `toTitleButton.handleTouch` on every tap, whether or not the buttons are visible yet. On stage 1 it still asks `retryButton`, even though `init` never adds that button as a component and `layout` never gives it a position in that case. Whether a hidden or unplaced CommandButton refuses a touch depends on that class. It probably does, but this screen should not rely on it. The two flags also leave a gap. If a second tap arrives after the first choice, before `update` runs, both `retryPressed` and `toTitlePressed` can end up true. `update` honours retry and returns, and `toTitlePressed` stays set. If `update` is ever called again, that could mean a second `dispose()` and a `resetGame()` on a screen that has already moved on.

The screen really has three states: the caption is fading, the player is choosing, and a choice has been made. I want that written down as a small private enum held in one field, `phase`, rather than inferred from `count` and two booleans. `onTouch` then branches on it. While fading, a tap records a skip request and is consumed. While leaving, taps are consumed and ignored. Only while choosing are the buttons consulted, and the first hit moves the phase to leaving, so at most one flag is ever set. Retry is only asked when `activity.getStage() != 1`, which is the same test `init` and `update` already use to decide whether retry exists at all.

I could have kept the booleans and set `count` forward on a skip, but `count` belongs to CachedScene. I should not assume it is writable, and the base class probably uses it for its own timing. A separate flag set from `onTouch` and read in `update` also keeps the existing rule that taps only set flags and `update` acts on them. That matters because `dispose()` and the scene switch should not happen from inside touch dispatch.

The fade itself moves into a helper, `captionLevel`. It returns 255 once the phase has left fading, and otherwise `Math.min((count - FADE_START_COUNT) * FADE_STEP, 255)`. `drawOverlay` keeps its early return for a negative level, so the black-only frames before count 50 are unchanged when nobody taps. The literals 50, 5 and 101 become named constants next to each other, because the comment's claim that count 101 gives exactly 255 links them: (101 − 50) × 5 = 255. That comment moves to the helper and is reworded, since the caption can now reach 255 early through a skip.

In `update`, the `count == 101` test becomes a check on the fading phase: leave it when a skip was requested or when `count >= BUTTONS_COUNT`. A new `showButtons` does what the old block did, retry visible only when the stage is not 1 and back-to-title always visible, and also switches the phase to choosing and clears the skip request. Using `>=` means the buttons still appear if the exact count 101 is ever missed, and the phase check keeps it from running twice. The existing handling of `retryPressed` and `toTitlePressed` at the bottom of `update` stays as it is.

Two examples. A tap at count 30: today the caption stays black until count 50 and the buttons appear at 101, and the tap goes to two invisible buttons. With the change, the phase is still fading, so the tap sets the skip request and returns true. The next `update` shows the buttons and switches to choosing, and the next draw paints the caption at 255. With no tap, count 70 gives (70 − 50) × 5 = 100 both today and afterwards, and count 101 gives 255 with the buttons shown on that same update, as before.

A second example covers the double choice. On stage 3, a tap on retry followed by a tap on back-to-title, both before `update`, can today leave both flags true. With the change, the first tap sets `retryPressed` and moves the phase to leaving. The second tap is swallowed and `toTitlePressed` stays false. On stage 1, a tap wherever the unplaced retry button would sit is never offered to it at all.

There are edge cases to check. The phase field is initialised inline. `initialize()` runs in the constructor body, after field initialisers, so `init` never sees an unset phase. `onTouch` now returns true for taps during fading and leaving where it used to usually return false. That is intended, because the screen owns the whole display and these taps mean something to it. Whoever dispatches touches probably only uses the result to stop propagation. BattleScene creates the screen with the no-argument constructor and BattleTest only checks the type on top, so neither is affected. The class name, constructor and overridden signatures stay the same.

A test should check several things. A touch during the fade makes the buttons visible after one `update`, without waiting for count 101. Without touches the buttons still appear exactly when count reaches 101. On stage 1, retry never becomes visible and no touch can set the retry path. Two touches on different buttons before `update` lead to exactly one outcome, a WorldMapScene on top for retry first, and no game reset afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-over screen: the caption fades in from black, then the retry and back-to-title
- * buttons appear, with retry left out on stage 1. Taps only set flags, and update acts on them on
- * its next call, disposing the screen before it either opens a new WorldMapScene or resets the
- * game.
+ * buttons appear, with retry left out on stage 1. A tap while the caption is still fading skips
+ * straight to the full caption and the buttons. Once the buttons are shown, the first tap on one of
+ * them is the only choice taken; later taps are ignored. Taps only set flags, and update acts on
+ * them on its next call, disposing the screen before it either opens a new WorldMapScene or resets
+ * the game.
  */
 package jp.ne.valrevex.android.game.voltage_rpg.map;
 
@@ -14,6 +16,24 @@
 import app.engine.core.ServiceLocator;
 
 public class GameOverScreen extends CachedScene {
+  // Count at which the caption starts to fade in.
+  private static final int FADE_START_COUNT = 50;
+  // Grey level added to the caption per count.
+  private static final int FADE_STEP = 5;
+  // Count at which the caption reaches full brightness and the buttons appear.
+  private static final int BUTTONS_COUNT = 101;
+
+  private enum Phase {
+    // The caption is fading in; a tap skips the rest of the fade.
+    FADING,
+    // The buttons are shown and waiting for a tap.
+    CHOOSING,
+    // A button was tapped; further taps are ignored.
+    LEAVING
+  }
+
+  private Phase phase = Phase.FADING;
+  private boolean skipFadeRequested;
   private boolean retryPressed;
   private boolean toTitlePressed;
   private CommandButton retryButton;
@@ -25,12 +45,21 @@
 
   @Override
   public boolean onTouch(double pX, double pY, int pID) {
-    if (retryButton.handleTouch(pX, pY)) {
+    if (phase == Phase.FADING) {
+      skipFadeRequested = true;
+      return true;
+    }
+    if (phase == Phase.LEAVING) {
+      return true;
+    }
+    if (activity.getStage() != 1 && retryButton.handleTouch(pX, pY)) {
       retryPressed = true;
+      phase = Phase.LEAVING;
       return true;
     }
     if (toTitleButton.handleTouch(pX, pY)) {
       toTitlePressed = true;
+      phase = Phase.LEAVING;
       return true;
     }
     return false;
@@ -41,13 +70,8 @@
     g.setColor(Color.BLACK);
     g.fillRect(0, 0, width, height);
 
-    // Grey level rises by 5 per frame from count 50 and is capped at 255; count 101 gives exactly
-    // 255, the same frame the buttons appear.
-    int c = (count - 50) * 5;
+    int c = captionLevel();
     if (c < 0) { return; }
-    if (c > 255) {
-      c = 255;
-    }
     g.setColor(new Color(c, c, c));
     g.setFont(new Font(Font.BOLD, 32));
     String str = ServiceLocator.getCommonStrings().get("game_over");
@@ -86,9 +110,8 @@
 
   @Override
   protected void update() {
-    if (count == 101) {
-      retryButton.setVisible(activity.getStage() != 1);
-      toTitleButton.setVisible(true);
+    if (phase == Phase.FADING && (skipFadeRequested || count >= BUTTONS_COUNT)) {
+      showButtons();
     }
     if(retryPressed) {
       retryPressed = false;
@@ -102,4 +125,21 @@
       activity.resetGame();
     }
   }
+
+  private void showButtons() {
+    skipFadeRequested = false;
+    phase = Phase.CHOOSING;
+    retryButton.setVisible(activity.getStage() != 1);
+    toTitleButton.setVisible(true);
+  }
+
+  // Grey level of the caption: rises by FADE_STEP per count from FADE_START_COUNT and is capped at
+  // 255; BUTTONS_COUNT gives exactly 255, the same frame the buttons appear. Once the fade is over
+  // or skipped, the caption is drawn at full brightness. A negative level means nothing is drawn.
+  private int captionLevel() {
+    if (phase != Phase.FADING) {
+      return 255;
+    }
+    return Math.min((count - FADE_START_COUNT) * FADE_STEP, 255);
+  }
 }
